The offline reconsultation schedule screen works, but its wiring is written in roundabout ways that make it harder to read than it needs to be. It unpacks the intent's extras through a hand-checked Bundle. It repeats the "doctorId" and "bean" keys as bare literals. It spells out the vertical, non-reversed defaults of the list's layout manager. The tap and load handling sits inside anonymous-class bodies, including a helper method declared inside the network observer. Please rewrite these parts in plainer idioms. Behaviour must not change: the same keys and values are passed on, and the list is refreshed the same way.

The screen has two jobs. It reads a doctor id from the intent and asks the API for that doctor's offline schedule. When the user taps a row, it forwards the doctor id and the tapped bean to the choose-time screen. The code does both correctly. The problem is how it is written, in several small places, each of which is more roundabout than the Android and RecyclerView APIs require.

The first place is reading the id. onCreate calls getIntent().getExtras(), checks the Bundle for null, and then calls extras.getString("doctorId"). The comment in that block already concedes that the result may be null and that loadTimeList's TextUtils.isEmpty check is what copes with it. Intent.getStringExtra does the same job in one call: it returns null when there are no extras at all and when the key is missing. The null check on the Bundle adds nothing the later isEmpty check does not already cover.

Take an intent with no extras as an example. Today the null Bundle skips the block, doctorId keeps its field default "", isEmpty("") is true, and loadTimeList returns without a request. After the rewrite, getStringExtra returns null, isEmpty(null) is also true, and loadTimeList again returns without a request. For an intent carrying "doctorId" = "42", both versions end up with "42" and issue the same overlookDoctorOfflineCureSchedule("42") call. The only difference is that the field can now hold null instead of "" in the no-extras case. Nothing in the class compares it against "", and in that case no request is made, so the list stays empty and the tap handler never runs. The caller starts this screen with go and a bundle, and go probably copies that bundle into the intent's extras, so getStringExtra sees exactly the key getExtras() saw. I will rewrite the comment so it describes getStringExtra rather than the Bundle lookup.

The second place is the key strings. "doctorId" appears once when reading and once when forwarding, and "bean" appears when forwarding. I will declare them once as private static final constants holding exactly the same values, "doctorId" and "bean". The choose-time screen and the calling screen probably depend on these literal values, so the values cannot change. The constants only stop the copies in this class from drifting apart. I am keeping them private. The caller uses its own literal, and making them public would suggest a contract change that is not part of this work.

The third place is the layout manager. new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) passes exactly the defaults that the single-argument constructor uses: vertical orientation, not reversed. new LinearLayoutManager(this) says the same thing with less noise. It also drops the reference to LinearLayoutManager.VERTICAL, a constant that newer RecyclerView releases steer people away from in favour of RecyclerView.VERTICAL. The rendered list is identical, and a short comment will record that the defaults are the intended ones.

The fourth and fifth places are the tap handler. The anonymous ZTouchAdapter holds the whole forwarding routine in its onItemClick: it builds a Bundle, puts the id and the bean at vh.getAdapterPosition(), and calls go. ZTouchAdapter is a class rather than an interface, so a lambda is not an option. The clearer idiom is to leave only the dispatch in the anonymous class. onItemClick will keep its super.onItemClick(vh) call and then hand the position to a private activity method that does the forwarding with the new key constants. The comment about the adapter position indexing timeList directly moves onto that method, because that is now where the indexing happens.

I considered adding a check for an adapter position of -1 while I am there, but that would change behaviour, and that is not what this task is about. Today timeList.get(-1) throws, and it will throw in the same way after the rewrite. The order in which things are evaluated barely moves. The position is now read before the Bundle is created rather than after putString, and getAdapterPosition has no side effects, so that makes no difference.

The sixth and seventh places are the load callback. The RxObserver subclass declares a private method, onListLoaded, inside the anonymous class body, and next does nothing but call it. A private method inside an anonymous observer is an odd construction. It cannot be reached from anywhere else, and it hides the activity's list-replacement logic inside networking plumbing. I will move that method to the activity as a private onTimeListLoaded and have next call it. The anonymous observer then only bridges the Rx callbacks to the activity: next forwards, subscribe registers the disposable with mCompositeDisposable, and error toasts. Those last two are untouched.

The moved method does exactly what the inner one did. It calls timeList.clear(), then timeList.addAll(o), then adapter.notifyDataSetChanged(). It still mutates the shared list in place instead of reassigning the field, and that matters because the adapter was constructed with this same List instance. Its comment keeps the note that clear and addAll preserve the instance the adapter holds. timeList and adapter are fields of the activity, so the method needs no extra parameters. The observer calls it on whatever thread mRxHelper.apply() delivers on, which is probably the main thread, the same as before.

Lambdas and method references are not involved anywhere, since both callback types are abstract classes from the base library. So the shape I am moving to is the usual one for such classes: thin anonymous subclasses that delegate to named activity methods. I prefer that to pulling out named inner classes. Named inner classes would add types for one-off wiring and still capture the activity implicitly, which is no clearer than what is there now.

Nothing outside this class should notice. The caller still starts the screen with a bundle keyed "doctorId". The choose-time screen still receives "doctorId" and "bean" with the same values. getLayoutId, the title bar listener and the error toast stay as they are. The header comment's description of the flow remains accurate, and the field comment about the shared list still holds.

A test should check that an intent without extras and an intent with an empty "doctorId" both make no API call, and that a populated id makes exactly one. It should check that a successful load leaves the adapter's list as the same instance, refilled with the returned beans in order. It should also check that tapping row n launches the choose-time screen with the same "doctorId" value and the bean at index n under "bean". An error response should leave a previously loaded list unchanged.

@@ -30,6 +30,10 @@
  */
 public class OffLineReconsultTimeListActivity extends BaseActivity<ZRecyclerBinding> {
 
+    /** Intent extra keys, read here and passed on to the choose-time screen. */
+    private static final String EXTRA_DOCTOR_ID = "doctorId";
+    private static final String EXTRA_BEAN = "bean";
+
     /**
      * Shared with the adapter; it is only cleared and refilled, never reassigned, so the adapter
      * keeps seeing the current data.
@@ -41,30 +45,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Becomes null if the key is absent; loadTimeList's isEmpty check covers both null and
-            // the empty default.
-            doctorId = extras.getString("doctorId");
-        }
+        // getStringExtra yields null when the intent has no extras or no such key; loadTimeList's
+        // isEmpty check covers that as well as an empty id.
+        doctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
 
         mBinding.titleBar.setOnTitleBarListener(this);
         adapter = new OfflineReconsultTimeListAdapter(this, timeList);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The single-argument constructor already lays items out vertically and not reversed.
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setZTouchListener(new ZRecyclerView.ZTouchAdapter(){
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // The adapter position indexes timeList directly, which relies on the adapter
-                // showing the list in the same order.
                 super.onItemClick(vh);
-                Bundle bundle = new Bundle();
-                bundle.putString("doctorId", doctorId);
-                bundle.putSerializable("bean", timeList.get(vh.getAdapterPosition()));
-                go(OfflineReconsultChooseTimeActivity.class, bundle);
+                openChooseTime(vh.getAdapterPosition());
             }
         });
         loadTimeList();
+    }
+
+    /**
+     * Forwards the entry at the given adapter position to the choose-time screen. The position
+     * indexes timeList directly, which relies on the adapter showing the list in the same order.
+     */
+    private void openChooseTime(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DOCTOR_ID, doctorId);
+        bundle.putSerializable(EXTRA_BEAN, timeList.get(position));
+        go(OfflineReconsultChooseTimeActivity.class, bundle);
     }
 
     private void loadTimeList() {
@@ -77,19 +85,12 @@
                 .subscribe(new RxObserver<List<OffLineReconsultTimeItemBean>>() {
                     @Override
                     public void next(List<OffLineReconsultTimeItemBean> o) {
-                        onListLoaded(o);
+                        onTimeListLoaded(o);
                     }
 
                     @Override
                     public void subscribe(Disposable disposable) {
                         mCompositeDisposable.add(disposable);
-                    }
-
-                    // clear and addAll keep the list instance the adapter was given.
-                    private void onListLoaded(List<OffLineReconsultTimeItemBean> o) {
-                        timeList.clear();
-                        timeList.addAll(o);
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -100,6 +101,13 @@
                 });
     }
 
+    // clear and addAll keep the list instance the adapter was given.
+    private void onTimeListLoaded(List<OffLineReconsultTimeItemBean> o) {
+        timeList.clear();
+        timeList.addAll(o);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_off_line_reconsult_time_list;
